The enrolled-course screen loads its list only once, when it is created. If the user opens a course, enrolls in or drops something, and comes back, the grid still shows the old list until the screen is closed and opened again. The list should refresh every time the user returns to this screen. A refresh must not throw the user back to the top of the grid. If an older answer arrives after a newer one, it must not overwrite the newer result. The screen is the user's view of their own courses, so a stale list is confusing.

Right now initDatas sends one request, built from the current user's id through HttpConstants.getMyEnrollCourse, and handles the answer in an anonymous HttpResultImp. The result callback stores the list in myEnrollCourseBeanList. For a null or empty list it hides ll_my_enroll_course and shows the "no course" label. Otherwise it shows the container and installs a fresh adapter built by getAdapter. Nothing calls this again. The base class probably calls initDatas once during creation, so the list reflects only the moment the screen first opened.

The weakness shows in onItemClick. Tapping a cell starts CourseArrangeClassifyDetailActivity with the course id. That screen is the natural place where a user's enrollment changes. When the user presses back, this activity comes to the front with exactly the list it had before. There is no pull-to-refresh in the layout either, so the only way to see the change is to leave and reopen the screen, which MainCourseFragment does through UiUtil.startUi.

I want the loading logic moved out of initDatas into a private method, loadEnrollCourses. Then initDatas calls it for the first load, and a lifecycle hook calls it on every return. For the hook I choose onRestart rather than onResume. onResume also runs right after the first start, which would fire a second request next to the one from initDatas, and I would need a flag to suppress it. onRestart is only called when a stopped activity comes back to the foreground, so it covers exactly the returning case with no extra state. It calls super.onRestart() first so whatever LNHActivity does there, probably nothing, still happens.

Once a second request can exist, ordering becomes a real concern. Suppose the user returns, leaves again quickly and returns once more. Two requests are in flight, and nothing guarantees they answer in the order they were sent. If the older one answers last, its list would replace the newer one. I handle this with a counter field, latestRequest. Each load takes the next number into a final local that the anonymous callback captures. The callback first checks whether its number is still the latest and drops the answer if not. The existing code already touches views inside result, so the callback probably runs on the main thread, where the counter is read and written without races. I prefer this over refusing to start a load while one is pending. That alternative would keep the older answer and throw away the fresher request, which is the wrong way round.

The second concern is scroll position. Replacing the adapter with setAdapter resets the GridView, so after a refresh the grid starts from its top again. That was harmless when the adapter was only set once. With a refresh on every return it becomes annoying: a user who scrolled to the bottom, opened a course and came back would land at the top each time. Before installing the new adapter I read getFirstVisiblePosition. Afterwards, if it was above zero, I call setSelection with that position clamped to the last index of the new list, because the new list may be shorter.

A worked example helps. Say the first load returns 12 courses and the user scrolls so that the first visible cell is position 6. Then they open a course, drop it elsewhere, and come back, and the server now returns 4 courses. Today nothing is requested: the grid still shows 12 cells, and a tap on a dropped course still opens its detail. With the change, onRestart loads again and gets 4 courses. The grid is rebuilt and the selection goes to the smaller of 6 and 3, which is 3, the last cell. If the list is still 12 long, the selection goes back to 6 and the user sees the same spot.

On the very first load, no adapter has been set yet, so getFirstVisiblePosition returns 0 and no selection call happens. The first-open behaviour stays as it is today.

The empty case needs some thought. If a refresh returns an empty list or null, the existing branch hides the grid container and shows the label. That stays unchanged, and myEnrollCourseBeanList takes the empty value. The old adapter stays attached to the hidden grid. Since the container is GONE, no cell can be tapped, so onItemClick cannot index into the now-empty list. If a later refresh brings courses back, the position read from the hidden grid may be non-zero. The clamp keeps it inside the new list, so setSelection never gets an index past the end. In the non-empty branch the field and the adapter are still replaced together, so the comment in onItemClick about positions indexing the adapter's list stays true.

The rest of the callback body stays as it is: the visibility switching, the adapter construction through getAdapter, and the "元" price suffix in convert. The request URL and the TypeReference for parsing stay identical, so nothing the server relies on changes. For callers, the activity is still started the same way and still shows the same layout. HelperTest reaches it by class and keeps getting the same type. The only observable differences are an extra request each time the screen is restarted, a preserved scroll position, and dropped stale answers.

One comment has to be mended. initViews says the views it looks up are used by the server callback in initDatas. After the move, the callback lives in loadEnrollCourses, and the ordering requirement now applies to the first load that initDatas triggers. I reword it to say that. The new field and the new override get short comments of their own in the file's existing style, because onRestart is the non-obvious choice and deserves a note on why it does not double the first load.

A test should pin down three things. Restarting the activity after the first load issues exactly one more request, and creating it issues exactly one. An answer to an older request that arrives after a newer one leaves the grid showing the newer list. After a refresh with a shorter list, the first visible position is never beyond the last index, and with an unchanged list it comes back to where it was. The empty-after-non-empty sequence should also be covered: the label shows, the container is hidden, and a following non-empty answer brings the grid back with a valid selection.

@@ -38,6 +38,11 @@
     private MyEnrollCourseBean myEnrollCourseBean;
     private List<MyEnrollCourseBean> myEnrollCourseBeanList;
     /**
+     * Number of the latest list request. An answer carrying an older number belongs to a request
+     * that was overtaken by a reload and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
      * Screen width in pixels, read once from the default display in initViews.
      */
     private int width = 0;
@@ -50,8 +55,8 @@
     @Override
     protected void initViews() {
         initTitleWithBack("我的课程");
-        // The views looked up here are used later by the server callback in initDatas, so
-        // initDatas needs these fields to be set first.
+        // The views looked up here are used later by the server callback in loadEnrollCourses, so
+        // the first load started from initDatas needs these fields to be set first.
         tv_my_enroll_course_item_no = (TextView) findViewById(R.id.tv_my_enroll_course_item_no);
         ll_my_enroll_course = (LinearLayout) findViewById(R.id.ll_my_enroll_course);
         gv_my_enroll_course = (GridView) findViewById(R.id.gv_my_enroll_course);
@@ -63,7 +68,23 @@
 
     @Override
     protected void initDatas(@Nullable Bundle savedInstanceState) {
+        loadEnrollCourses();
+    }
 
+    /**
+     * Coming back to this screen, for example from a course detail, reloads the list so that
+     * courses enrolled in or dropped meanwhile show up without reopening the screen. onRestart is
+     * not called on the first start, so this never doubles the load made by initDatas.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadEnrollCourses();
+    }
+
+    private void loadEnrollCourses() {
+        // Each load takes a new number; only the answer to the latest load is shown.
+        final int request = ++latestRequest;
         // The request URL carries the current user's id, and the response is parsed as a list of
         // course beans through the TypeReference.
         HttpUtil.getInstance().loadData(HttpConstants.getMyEnrollCourse(UserConstant.
@@ -72,6 +93,11 @@
                 }, new HttpResultImp<List<MyEnrollCourseBean>>() {
                     @Override
                     public void result(List<MyEnrollCourseBean> myEnrollCourseBeen) {
+                        // A reload started while this request was pending makes this answer
+                        // stale, so it must not replace the newer list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The list is kept in a field because onItemClick looks up the tapped
                         // course by position in this same list.
                         myEnrollCourseBeanList = myEnrollCourseBeen;
@@ -85,7 +111,14 @@
                             tv_my_enroll_course_item_no.setVisibility(View.GONE);
                             // A new adapter is built from the loaded list, so grid positions line
                             // up with list indices.
+                            // Setting an adapter scrolls the grid back to the top, so the first
+                            // visible cell is kept and restored, clamped to the new list's end.
+                            int firstVisible = gv_my_enroll_course.getFirstVisiblePosition();
                             gv_my_enroll_course.setAdapter(getAdapter(myEnrollCourseBeanList));
+                            if (firstVisible > 0) {
+                                gv_my_enroll_course.setSelection(Math.min(firstVisible,
+                                        myEnrollCourseBeanList.size() - 1));
+                            }
                         }
                     }
                 }
